On the level-check onboarding bubble, body text that is taller than its share of the bubble is cut off, and the user cannot reach the rest. Long translations or a large system font can cause this. Make the whole body readable, with each new body starting at its top.

The body `Text` takes its height from `Modifier.weight(1F)`, so it gets a fixed share of the surrounding `Column` however much text it holds. It sets neither `maxLines` nor `overflow`, and the default for `overflow` is to clip. Whatever does not fit simply disappears, with no hint that more text exists. The font size follows the system font scale, so even a body that normally fits can outgrow its share.

I want to keep the share and let the text scroll inside it. Giving the body a larger weight would take space from the other children and would only move the limit. Letting the `Text` wrap its own height would squeeze the weighted children around it. An ellipsis would admit that text is missing but still hide it. With `verticalScroll` placed after `weight(1F)`, the share becomes the viewport and the text behind it can be as tall as it needs.

Suppose the share is 50 dp and each line is 20 dp high. A two-line body needs 40 dp: it fits today, and afterwards it sits in the same place with nothing to scroll. A four-line body needs 80 dp: today the last 30 dp are lost, while with scrolling they become a 30 dp scroll range.

The scroll position needs some care. Onboarding probably shows several bubbles through the same composable, and a plain `rememberScrollState()` would carry the old offset over to the next body. Wrapping it in `key(bubble.body)` gives each new text a fresh state at offset zero, while recomposition with the same text keeps the user's position. `verticalScroll` also needs a bounded height, so the bubble must not be placed inside another vertically scrolling parent. A UI test should pin down that the end of a long body can be reached, that a short body has no scroll range, and that changing the body after scrolling shows the new text from its first line.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,9 +153,15 @@
                     fontSize = FontDimens.fontLarge,
                     fontWeight = FontWeight.Bold,
                 )
+                // The body keeps its fixed share of the height and scrolls inside it when the text
+                // is taller, for example with a large system font. Keying the state on the text
+                // makes each new body start at its top.
+                val bodyScrollState = key(bubble.body) { rememberScrollState() }
                 Text(
                     text = bubble.body,
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(bodyScrollState),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
